Tapping a media tool such as SLIDE_EFFECT or MUTE_VIDEO flips its editor sheet state straight away, before the user has answered the permission dialog or picked a file. If the user then backs out, the state stays flipped. The next proper run of the same tool flips it back off, and a different tool can start with a sheet nobody asked for.

A tool's sheet state should change only when the user confirms a file, and backing out should leave it untouched. Confirmed runs, navigation, the AI tools and the recent list should keep working as they do now.

The LaunchedEffect keyed on action does two jobs in one when block for the media tools. Each media arm sets isMediaDialogOpen to true, and several of them also change editor sheet state on uiStateControls in the same arm. SLIDE_EFFECT, SINGLE_PIP, BLUR_VIDEO, MUTE_VIDEO and CAPTIONS negate a flag, while MEDIA_FILTERS, AUTO_TRIM and ADJUST_SPEED call a setter without arguments.

The cause of the problem is timing. When the effect runs, the permission dialog has only just been requested, so nobody has granted anything, and no file exists that a sheet could apply to. The sheet state is nevertheless changed at that point. The dismiss callback of the picker closes the picker, clears isAiCreateOpen and calls onDone, but it does not restore the sheet state.

This matters more because the flags are negated and not assigned. The comment in the SLIDE_EFFECT arm already admits that a flag still true from an earlier run gets turned off. An abandoned run is an easy way to leave one true, so a user who changes their mind once gets the opposite of what they asked for on the next attempt.

Take SLIDE_EFFECT with openSlideEffects.value at false. Today the tap makes it true, and dismissing the picker leaves it true. A second tap makes it false, and confirming a file then goes on to goForSteps with the slide effects flag off. With the change, the first tap and the dismissal leave it false, the second tap also leaves it false, and confirming makes it true.

A second example crosses tools. Suppose the user taps MUTE_VIDEO with openMuteVideo.value at false, backs out, and then runs NEW_VIDEO to the end. At present openMuteVideo is true throughout the NEW_VIDEO run, although that tool never touches it. Afterwards it stays false, because the MUTE_VIDEO run never reached a confirmed file.

So I move the sheet changes out of the effect into a local function, toggleEditorSheet, and call it from onNextClicked only. That callback is the one point where the user has committed to both the tool and a file. A refused permission never gets there and neither does a dismissal, so neither path needs any code of its own to protect the flags.

The obvious alternative is to keep the early change and undo it when the user backs out. That needs an undo on every way of leaving the flow, and it is easy to miss one, for instance when the composable leaves the composition while the dialog is up. It would also assume that calling setOpenDirectVideoTrim a second time reverses the first call, which its name does not promise. Not making the change until it is wanted avoids both concerns.

Another option is to assign true in place of negating. That would repair the repeated SLIDE_EFFECT run, but an abandoned MUTE_VIDEO would still leak into the next tool. It also cannot be applied to the three argument-free setters without knowing more about them. I keep the negation as it stands, so a flag left true by an earlier confirmed run is still turned off, and the comment on the function says so.

Inside onNextClicked the order deserves care. The sheet state currently changes long before onDone and goForSteps, so code reached through either of them finds the new value. I call toggleEditorSheet as the first statement of the callback, ahead of the picker flag, isAiCreateOpen and onDone. Both later calls therefore still find the flag in its final state on a confirmed run.

The function is local to the composable for a practical reason. It needs only action and uiStateControls, and both are already in scope there. Declaring it just above the picker block keeps it close to its single call site. It is an ordinary function and not a composable one, so calling it from a click callback is fine, and actions without a sheet simply match no arm.

Once the sheet changes are gone, the thirteen media arms in the effect all do the same thing, which is to set isMediaDialogOpen to true. I fold them into one arm that lists the action names, because thirteen identical bodies would only hide that they no longer differ. CUTOUT keeps its own arm, since it navigates, and the AI arms stay as they are, since they set model.isAiCreateOpen and not the media dialog flag. The commented-out refreshPreview calls move along with the three flags they belong to, so whoever enables them later finds them beside the right state change.

Some comments become false and have to follow the code. The file header says the effect often toggles a sheet flag, the comment above the effect lists toggles among the things that are not repeated, and the comment above the picker describes confirming without mentioning the sheet. Each should describe the new timing, because the whole point of the change is when the state moves.

There is one visible difference to check. While the permission dialog and the picker are showing, the sheet flag now holds its old value, where today it already holds the new one. Anything that reads these flags during that time would notice, and MediaPickerDialog is the candidate I would look at, although it receives none of them as parameters here. The readers are probably in the editor, which the user reaches only after confirming, so I expect no harm.

A test should pin the timing per action. For SLIDE_EFFECT starting at false, the flag should be false after the tap, false after a dismissal, and true after a confirmed file, and a refused permission should leave it false as well. For MEDIA_FILTERS, AUTO_TRIM and ADJUST_SPEED, the matching setter should be called exactly once on confirmation and never before it. NEW_VIDEO should confirm without changing any sheet state, and each of the thirteen media actions should still raise the permission dialog, because a name dropped from the merged arm would make that tool silently do nothing.

@@ -1,10 +1,10 @@
 /*
  * Composable that runs a dashboard tool chosen by its action string. On each new action, a
  * LaunchedEffect saves the action to a recent list in shared preferences and logs an event. It
- * then either navigates, opens the AI create screen or raises the media permission dialog, and
- * often toggles an editor sheet flag as well. Granting permission opens the media picker, whose
- * tab and selection flag come from the action. Dismissing or confirming the picker ends with
- * onDone, and confirming also hands the chosen file to goForSteps.
+ * then either navigates, opens the AI create screen or raises the media permission dialog.
+ * Granting permission opens the media picker, whose tab and selection flag come from the action.
+ * Dismissing or confirming the picker ends with onDone. Confirming also changes the editor sheet
+ * state that belongs to the action, if it has one, and hands the chosen file to goForSteps.
  */
 package app.dashboard.tools
 
@@ -45,7 +45,7 @@
     var selectedFile=remember { mutableStateOf<FileSelectionModel?>(null) }
     var isBgRemovalSupported = remember { mutableStateOf(false) }
     // Runs once for each distinct action value, so recompositions caused by the flags below do not
-    // repeat the saving, logging or toggles.
+    // repeat the saving or logging.
     LaunchedEffect(action) {
         // persist recent clicks
         val prefs = context.getSharedPreferences("recent_tools", Context.MODE_PRIVATE)
@@ -72,11 +72,11 @@
         // Actions not listed here are still saved and logged but open nothing, and the picker
         // settings below fall back to the simple default.
         when (action) {
-            "NEW_VIDEO" -> isMediaDialogOpen.value = true
-            "MEDIA_FILTERS" -> {
-                isMediaDialogOpen.value = true
-                uiStateControls.setProjectFilterSheetVisibility()
-            }
+            // Every media tool starts with the permission dialog. Its editor sheet, if it has one,
+            // waits until a file is confirmed; see toggleEditorSheet below.
+            "NEW_VIDEO", "MEDIA_FILTERS", "SLIDE_EFFECT", "REVERSE_VIDEO", "AUTO_TRIM",
+            "ADJUST_SPEED", "SINGLE_PIP", "BLUR_VIDEO", "MUTE_VIDEO", "AUTO_CUT", "CAPTIONS",
+            "COMPRESS_VIDEO", "REMOVE_BG" -> isMediaDialogOpen.value = true
             "CUTOUT" -> {
                 // Sets the selected category before navigating, then calls onDone at once because
                 // no dialog follows.
@@ -88,54 +88,6 @@
                     "simple"
                 )
                 onDone()
-            }
-            "SLIDE_EFFECT" -> {
-                isMediaDialogOpen.value = true
-                // These sheet flags are toggled, not set: if one is still true from an earlier
-                // run, this turns it off.
-                uiStateControls.openSlideEffects.value = !uiStateControls.openSlideEffects.value
-                // waits for UIStateControlsViewModel.refreshPreview: not in the build yet.
-                // uiStateControls.refreshPreview()
-            }
-            "REVERSE_VIDEO" -> {
-                isMediaDialogOpen.value = true
-            }
-            "AUTO_TRIM" -> {
-                isMediaDialogOpen.value = true
-                uiStateControls.setOpenDirectVideoTrim()
-            }
-            "ADJUST_SPEED" -> {
-                isMediaDialogOpen.value = true
-                uiStateControls.setProjectSpeedSheetVisibility()
-            }
-            "SINGLE_PIP" -> {
-                isMediaDialogOpen.value = true
-                uiStateControls.openSinglePipEffects.value = !uiStateControls.openSinglePipEffects.value
-                // waits for UIStateControlsViewModel.refreshPreview: not in the build yet.
-                // uiStateControls.refreshPreview()
-            }
-            "BLUR_VIDEO" -> {
-                isMediaDialogOpen.value = true
-                uiStateControls.openBlurEffects.value = !uiStateControls.openBlurEffects.value
-                // waits for UIStateControlsViewModel.refreshPreview: not in the build yet.
-                // uiStateControls.refreshPreview()
-            }
-            "MUTE_VIDEO" -> {
-                isMediaDialogOpen.value = true
-                uiStateControls.openMuteVideo.value = !uiStateControls.openMuteVideo.value
-            }
-            "AUTO_CUT" -> {
-                isMediaDialogOpen.value = true
-            }
-            "CAPTIONS" -> {
-                isMediaDialogOpen.value = true
-                uiStateControls.openVideoCaptions.value = !uiStateControls.openVideoCaptions.value
-            }
-            "COMPRESS_VIDEO" -> {
-                isMediaDialogOpen.value = true
-            }
-            "REMOVE_BG" -> {
-                isMediaDialogOpen.value = true
             }
             "AI_IMAGE_VIDEO" -> {
                 // The three AI actions skip the permission dialog and the picker; they rely on the
@@ -198,6 +150,35 @@
         }
     }
 
+    // Changes the editor sheet state that belongs to the action. It is called only when the user
+    // confirms a file, so a refused permission or a dismissed picker leaves the state as it was.
+    // The open flags are toggled, not set: if one is still true from an earlier confirmed run,
+    // this turns it off. Actions without a sheet match nothing here.
+    fun toggleEditorSheet() {
+        when (action) {
+            "MEDIA_FILTERS" -> uiStateControls.setProjectFilterSheetVisibility()
+            "SLIDE_EFFECT" -> {
+                uiStateControls.openSlideEffects.value = !uiStateControls.openSlideEffects.value
+                // waits for UIStateControlsViewModel.refreshPreview: not in the build yet.
+                // uiStateControls.refreshPreview()
+            }
+            "AUTO_TRIM" -> uiStateControls.setOpenDirectVideoTrim()
+            "ADJUST_SPEED" -> uiStateControls.setProjectSpeedSheetVisibility()
+            "SINGLE_PIP" -> {
+                uiStateControls.openSinglePipEffects.value = !uiStateControls.openSinglePipEffects.value
+                // waits for UIStateControlsViewModel.refreshPreview: not in the build yet.
+                // uiStateControls.refreshPreview()
+            }
+            "BLUR_VIDEO" -> {
+                uiStateControls.openBlurEffects.value = !uiStateControls.openBlurEffects.value
+                // waits for UIStateControlsViewModel.refreshPreview: not in the build yet.
+                // uiStateControls.refreshPreview()
+            }
+            "MUTE_VIDEO" -> uiStateControls.openMuteVideo.value = !uiStateControls.openMuteVideo.value
+            "CAPTIONS" -> uiStateControls.openVideoCaptions.value = !uiStateControls.openVideoCaptions.value
+        }
+    }
+
     if (isMainPickerOpen.value) {
         // Keyed on Unit, so it is created once while the picker is shown; when the picker leaves
         // composition, ModelDisposer sets model.isVisible back to true.
@@ -206,8 +187,9 @@
         }
         // AUTO_CUT passes 60 as gridColumns and every other action passes 20.
         val maxCount = if (action == "AUTO_CUT") 60 else 20
-        // Both callbacks close the picker, clear the AI flag and call onDone; confirming then
-        // passes the chosen file, the action and the two view models to goForSteps.
+        // Both callbacks close the picker, clear the AI flag and call onDone. Confirming changes
+        // the action's editor sheet state before that, and afterwards passes the chosen file, the
+        // action and the two view models to goForSteps.
         MediaPickerDialog(
             currentTab = target,
             gridColumns = maxCount,
@@ -219,6 +201,7 @@
                 onDone()
             },
             onNextClicked = { selectedFile ->
+                toggleEditorSheet()
                 isMainPickerOpen.value = false
                 model.isAiCreateOpen.value = false
                 onDone()
